The favorites job only publishes devices that the assortment already lists, so a device that has never been placed there is missing from the result. A caller should be able to ask for those devices too, after the ordered ones. Existing callers and a null assortment must give the same result as today.

In case 0, the devices of all rooms are flattened and then filtered by `indexedList.containsKey(it.device.id.toString())`. The comparator that follows uses `nullsLast`, and its comment says that devices without a position go last. That part never takes effect, because the filter has already removed every device without a position. The ordering a caller would need is therefore in place, and only the filter prevents it from being used.

I want the choice to belong to the caller, so I add a constructor property, `includeUnsorted`, that defaults to `false` and lets the filter pass every device when it is true. Dropping the filter outright would be shorter, but it would change what `FavoriteDevicesAssortmentMapper` gets today. That class passes four arguments with `classId` 0, and the default keeps both its call and its result as they are. A new `classId` would repeat the whole job for one condition, and the fallback branch already takes any other value. I also put `@JvmOverloads` on the constructor, so that the four-argument form stays available to Java code as well.

Take `sortedIds` of "7" and "3", and devices 3, 7 and 9 in room order. The present lines give 7, 3, and the new lines give the same by default. With `includeUnsorted` set, the result is 7, 3, 9. Several unplaced devices compare as equal, and `sortedWith` is stable, so they keep their room order. With an empty `sortedIds`, the result is empty by default, and it is all devices in room order when the option is on.

A null assortment still posts an empty list, even with the option on, because there is then no order to append to. The comments on the filtering and on the example have to mention the option, since they would otherwise be wrong when it is set. A test should pin down the 3, 7, 9 example with and without the option, the room order of two unplaced devices, and the null assortment with the option on.

@@ -29,9 +29,11 @@
 import no.nordicsemi.android.ble.Request
 import no.nordicsemi.android.ble.TimeoutableRequest
 
- class ExternalSyntheticLambda28
+ class ExternalSyntheticLambda28 @JvmOverloads constructor
 /* synthetic */
-    ( val first: Any?,  val second: Any?,  val classId: Int,  val third: Any?) : Runnable {
+    ( val first: Any?,  val second: Any?,  val classId: Int,  val third: Any?,
+      // Read by case 0 only: also publish devices that the assortment does not list.
+      val includeUnsorted: Boolean = false) : Runnable {
 
     override fun run() {
         when (classId) {
@@ -47,8 +49,9 @@
                 )
             }
             0 -> {
-                // Case 0: a null assortment posts an empty list. Otherwise the devices of all
-                // rooms are flattened, and only devices whose id appears in sortedIds are kept.
+                // Case 0: a null assortment posts an empty list, whatever includeUnsorted says.
+                // Otherwise the devices of all rooms are flattened, and only devices whose id
+                // appears in sortedIds are kept, unless includeUnsorted asks for the rest too.
                 val assortment1 = first as Assortment?
                 val list = second as List<RoomWithDevices>
                 val repository = third as DeviceRepositoryImpl
@@ -61,15 +64,17 @@
                     // position of each favorite id in the assortment
                     val indexedList = assortment1.sortedIds.withIndex().associate { it.value to it.index }
                     val favoriteDevices = deviceWithFeaturesList.filter {
-                        indexedList.containsKey(it.device.id.toString())
+                        includeUnsorted || indexedList.containsKey(it.device.id.toString())
                     }
 
-                    // keep the assortment order; devices without a position go last
+                    // keep the assortment order; devices without a position go last, and the
+                    // stable sort leaves them in room order
                     val sortedFavorites = favoriteDevices.sortedWith(
                         compareBy<DeviceWithFeatures, Int?>(nullsLast(naturalOrder<Int>())) {
                             // Example: sortedIds ["7", "3"] maps 7 to 0 and 3 to 1, so devices 3,
-                            // 7 and 9 come out as 7, 3, because 9 was filtered out. If an id
-                            // appears twice in sortedIds, associate keeps its last position.
+                            // 7 and 9 come out as 7, 3, because 9 was filtered out. With
+                            // includeUnsorted they come out as 7, 3, 9. If an id appears twice
+                            // in sortedIds, associate keeps its last position.
                             indexedList[it.device.id.toString()]
                         }
                     )
